The shop reviews screen gives no sign of its paging state. While a page loads, the bottom of the list is just blank. A shop with no reviews shows an empty screen. A failed request only shows a toast. If the very first page fails, the list stays empty and can never scroll, so nothing can bring the reviews back short of leaving the screen.

The list should end with a status row that says whether more reviews are loading, that there are none or no more, or that loading failed. After a failure, a tap on that row should retry the same page.

Today the fragment puts every review into a RecyclerView whose adapter reports exactly mList.size() rows. The first page is requested from onCreateView. Later pages are requested by a scroll listener when the last visible position is at least the item count minus two and neither mIsLoadingMore nor mNoMoreItems is set. onFailure clears mIsLoadingMore, leaves mNoMoreItems alone and calls showNetworkToast. The comment there says the next scroll near the bottom asks for the same page again. That holds only when there are rows to scroll. If the first request fails, mList stays empty, the RecyclerView has nothing to scroll, and no further request is ever made. The same dead end happens when the server answers with a total of 0: 0 + 0 >= 0 sets mNoMoreItems, and the user sees a blank screen with no explanation.

The missing piece is one row after the reviews that reflects the paging state. It needs no new layout file. A TextView built in code with centred text and some padding is enough, so the change stays inside this fragment. The adapter gets a second view type. getItemViewType returns the review type for positions below mList.size() and the footer type for the one position after them. getItemCount becomes mList.size() + 1.

The footer text comes from the flags alone. If mLoadFailed is set, it reads "加载失败，点击重试". Otherwise, if mNoMoreItems is set, it reads "暂无评价" for an empty list and "没有更多评价了" when there are reviews. Otherwise it reads "加载中…". The default is deliberately "loading". The footer only comes into view near the bottom, and that is exactly where the scroll listener starts a request anyway. So loadPage never has to notify the adapter itself. That matters, because loadPage is called from onScrolled, and RecyclerView does not like adapter notifications while it is dispatching a scroll. The notifications stay where they were, in onSuccess, plus one in onFailure and one after a tap, and none of those runs inside a scroll callback.

Retrying is now explicit. onFailure sets the new mLoadFailed flag and calls notifyDataSetChanged, so the footer switches to the retry text. The toast stays. The scroll listener gains !mLoadFailed in its condition. Without it, a small scroll after a failure would quietly start another request while the footer still said "failed", which would be confusing and would keep hitting a network that is down. The footer's click listener acts only when mLoadFailed is set and no request is in flight. It calls loadPage, which clears mLoadFailed, and then notifies the adapter so the footer changes back to "加载中…". This does change the behaviour the old onFailure comment described, so that comment is rewritten, and so is the file header. The header says the adapter reads mList for its row count, which is no longer true once the footer row exists.

The scroll threshold needs care. Previously it compared against mLayoutManager.getItemCount(), which would now include the footer and shift the trigger by one row. I compare against mList.size() - 2 instead. With 10 reviews, positions 8 and 9 still trigger as before, and the footer at position 10 triggers too. With no reviews, the footer sits at position 0, and 0 >= -2 passes, just as -1 >= -2 passed before. As before, only the flags hold the request back. The comment beside the condition gets these numbers.

Example one. The shop has 25 reviews, the first page of 10 arrives, and the second request fails. At present the user sees 10 rows and a toast, and any scroll near the bottom fires the same request again. With the change, row 10 reads "加载失败，点击重试" and scrolling fires nothing. A tap sends the request for offset 10 again, and the footer shows "加载中…" until the answer arrives. On success the 10 new rows appear. mNoMoreItems is then 10 + 10 >= 25, which is false, so paging continues.

Example two. The first request itself fails. At present the screen stays blank for good. Now the single footer row at position 0 offers the retry, and a tap calls loadPage with an offset of 0. For a shop whose server total is 0, the footer reads "暂无评价" instead of nothing.

Review rows do not change. onBindViewHolder casts to ReviewHolder after the footer check and binds the user name, content and time exactly as before. The adapter's generic type becomes RecyclerView.ViewHolder, but the adapter is private, so nothing outside the fragment notices. newInstance, ARG_SHOP_ID, getTitle and the request arguments are untouched. The screen tests that look for a review text such as "货很新鲜" still find it in a review row. Any test that counts the adapter's rows would now see one more and probably has to be checked. The only new import is android.view.Gravity, for centring the footer text.

A test should pin down the footer's text in each state. It should check that a failed page stops scroll-triggered loading and that a tap on the footer repeats the request with the same offset. It should also check that an empty list with a failed first page shows the retry row at position 0.

There are edge cases around the tap. A second tap while the retry is in flight does nothing, because mIsLoadingMore is set and mLoadFailed has already been cleared. Footer holders get recycled, but the click listener reads the fragment's flags at click time rather than anything captured at bind time, so a recycled footer behaves correctly.

@@ -2,15 +2,17 @@
  * Shows one shop's reviews in a RecyclerView and fetches them a page at a time through
  * AlmezoVolleyClient. onCreate reads the shop id from the arguments that newInstance packs.
  * onCreateView builds the list, asks for the first page and adds a scroll listener that asks for
- * more near the bottom. Each answer is appended to mList, which the inner adapter reads for both
- * its row count and its rows. mIsLoadingMore and mNoMoreItems keep scroll events from starting a
- * second request at once, or one past the end.
+ * more near the bottom. Each answer is appended to mList, which the inner adapter reads for its
+ * rows, followed by one footer row that says whether more is loading, the end is reached, or the
+ * last request failed (tap it to retry). mIsLoadingMore, mNoMoreItems and mLoadFailed keep scroll
+ * events from starting a second request at once, one past the end, or one after a failure.
  */
 package io.almezo.shop;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
      * for nothing more.
      */
     private boolean mNoMoreItems = false;
+    /**
+     * Set when the last request failed; the footer row then offers a tap to retry, and scrolling
+     * asks for nothing until it is tapped.
+     */
+    private boolean mLoadFailed = false;
 
     public static ShopReviewsFragment newInstance(String shopID) {
         ShopReviewsFragment fragment = new ShopReviewsFragment();
@@ -81,11 +88,12 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loads when the last visible row is one of the last two: with 10 rows, a last
-                // visible position of 8 or 9 triggers it. With no rows the position is -1, which
-                // also passes, so only the two flags hold it back.
-                if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 2
-                        && !mIsLoadingMore && !mNoMoreItems) {
+                // Loads when the last visible row is one of the last two reviews: with 10 reviews,
+                // a last visible position of 8 or 9 triggers it, and so does the footer at 10.
+                // With no reviews the footer sits at 0, which also passes, so only the flags hold
+                // it back. After a failure nothing loads until the footer is tapped.
+                if (mLayoutManager.findLastVisibleItemPosition() >= mList.size() - 2
+                        && !mIsLoadingMore && !mNoMoreItems && !mLoadFailed) {
                     loadPage();
                 }
                 super.onScrolled(recyclerView, dx, dy);
@@ -99,6 +107,7 @@
 
     private void loadPage() {
         mIsLoadingMore = true;
+        mLoadFailed = false;
         // The number of reviews already held goes with the request.
         AlmezoVolleyClient.with(this).getShopReviews(mShopID, 0, mList.size(), new AlmezoApiHandler<ReviewList>() {
             @Override
@@ -113,9 +122,11 @@
 
             @Override
             public void onFailure(int statusCode, String response) {
-                // mNoMoreItems keeps its value, so the next scroll near the bottom asks for the
-                // same page again.
+                // mNoMoreItems keeps its value; the footer row now offers a retry, and tapping it
+                // asks for the same page again.
                 mIsLoadingMore = false;
+                mLoadFailed = true;
+                mAdapter.notifyDataSetChanged();
                 showNetworkToast();
             }
         });
@@ -132,14 +143,64 @@
         }
     }
 
-    private class ReviewAdapter extends RecyclerView.Adapter<ReviewHolder> {
-        @Override
-        public ReviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView mText;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+    }
+
+    private class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_REVIEW = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mList.size() ? TYPE_REVIEW : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLoadFailed && !mIsLoadingMore) {
+                            loadPage();
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+                return new FooterHolder(footer);
+            }
             return new ReviewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_review, parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(ReviewHolder holder, int position) {
+        private String footerText() {
+            if (mLoadFailed) {
+                return "加载失败，点击重试";
+            }
+            if (mNoMoreItems) {
+                return mList.isEmpty() ? "暂无评价" : "没有更多评价了";
+            }
+            return "加载中…";
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).mText.setText(footerText());
+                return;
+            }
+            ReviewHolder holder = (ReviewHolder) viewHolder;
             Review review = mList.get(position);
             // A review without a user, or without a time, shows an empty field instead of
             // throwing.
@@ -150,7 +211,8 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            // One row per review plus the footer row.
+            return mList.size() + 1;
         }
     }
 }
